When a status confirmation body fails client-side schema validation, the caller only gets a GpiException saying "API request is not compliant to JSON schema". Which properties failed, and why, is written to the log and nowhere else. Applications that show or store the exception cannot tell the user what to fix without digging through the SDK log.

The exception for a validation failure should list each violated property with its constraint message, in a stable order. The existing leading text should stay so current checks still match. Invalid values must stay out of the exception and appear only in the log.

Today statusConfirmation validates the PaymentStatusRequest4 body with a Bean Validation validator before doing anything else. For each ConstraintViolation it logs the property path, the invalid value when there is one, and the constraint message. It also clears the validate_request flag. After the loop it throws an ApiException with the fixed text "API request is not compliant to JSON schema". That exception is caught by the ApiException handler at the bottom of the method, which turns it into a GpiException. There is no response body in this case, so the GpiException message is simply the exception message and the code is whatever the ApiException holds, presumably 0 for the message-only constructor.

The information the caller needs is already in hand: req_violations holds every violation. It is just thrown away after logging. The comment above the loop says it plainly: the caller sees every invalid property in the log. A caller embedding this SDK, such as a GUI that sends confirmations, usually has the exception in front of it, not the log. So I want the same facts carried in the exception message.

I keep the existing flow: validate, log, throw ApiException, let the shared handler convert it. I only make the thrown message richer. I could throw a GpiException directly from the validation branch, and that is tempting because the handler exists for HTTP failures. But it would change the code path, and possibly the code the GpiException carries. The header comment describes the behaviour as it is, with the validation ApiException caught by the same handler. Going through the handler also means the catch block's rule, "response body if present, otherwise the exception message", still decides the final text. Since a locally built ApiException has no response body, the message I build is exactly what the caller receives.

The message keeps the old sentence as its prefix: "API request is not compliant to JSON schema". Then comes a colon, a line separator, and one line per violation. Anyone who checks the message with startsWith or contains on the old text keeps working. Only code comparing the whole message for equality would notice, and that is the difference this work asks for.

The summary goes into a small private static helper, describeViolations, rather than being built inline in the loop. The loop stays focused on logging, and the formatting rules sit in one place with their own doc comment. Each line has the form "property: message", using getPropertyPath().toString() and getMessage(), the same two pieces the loop already logs. The helper takes the same Set the loop iterates, so nothing is validated twice.

Invalid values are deliberately left out. The log already records them under error level. An exception message, though, tends to travel further: into UI dialogs, error reports, or persisted job results. A payment status body can hold identifiers that should not be echoed there. The property path and the constraint message are enough to say what is wrong.

Ordering matters because the Set returned by validate has no defined iteration order. Building the lines into a list and sorting it gives the same text for the same body on every run. That helps tests and anyone comparing messages. Sorting whole lines orders primarily by property path. When one property has several violations, the messages are then ordered among themselves, which is fine.

One edge case is a class-level constraint. Its property path is empty, so the line would start with a bare colon. The helper labels such a violation "request" instead. Another case is a single violation: the output is just the prefix, the separator, and that one line, with no trailing separator, because the builder only adds a separator before each line after the first. An empty set never reaches the helper, because the throw sits behind the validate_request check, and that flag is cleared only inside the loop.

Here is an example. Suppose a body breaks two constraints: one on a property whose path is "from", with message "must not be null", and one on "tracker_informing_party", with message "must match \"...\"". Today the caller gets a GpiException whose message is exactly "API request is not compliant to JSON schema". With the new lines, the message is that text followed by ":", a line separator, "from: must not be null", another separator, and the pattern line for tracker_informing_party. "from" sorts first. A valid body gives no violations, skips the throw, and proceeds to serialization and the request exactly as before.

Several comments change with the behaviour. The file header says a failed validation ends as a GpiException. It now also says that message lists the violations. The method Javadoc gains a sentence saying the same. The comment above the loop gains a sentence that the violations are also summarised in the exception. The catch block's comment on the message source gets a note that, for a validation failure, this is the listing of violations. New imports for ArrayList, Collections and List are needed for the helper. Everything else stays as it is: the log lines, the SignatureContextException path, the error-body parsing, and the code passed to GpiException.

The existing test calls statusConfirmation with what is presumably a valid body and expects 200. That path never builds the summary, so its result does not change. A new test should pin down the failure path. It should pass a body with at least two known violations on different properties, catch the GpiException, and assert three things: the message starts with the old sentence, it contains one "path: message" line per violation in sorted order, and it does not contain the offending values. A second test with a single violation should check that there is no trailing separator.

A class-level constraint is harder to provoke with the generated model, so I only reason about that label. I will not build a test around it unless the model turns out to have such a constraint, which still has to be checked.

@@ -4,7 +4,8 @@
  * body is validated first, then logged, then the client is prepared and the request is sent with
  * statusConfirmationsWithHttpInfo. Client-preparation failures and API failures are both converted
  * to GpiException, and a failed validation also ends as a GpiException because its ApiException is
- * caught by the same handler.
+ * caught by the same handler. For a failed validation the GpiException message lists each violated
+ * property with its constraint message, so callers can tell what to fix without reading the log.
  */
 package com.ellaria.sdk.gpitracker.v5.status.update.universal.impl;
 
@@ -19,6 +20,9 @@
 import com.ellaria.sdk.gpi.tracker.v5.status.update.universal.model.ErrorMessage;
 import com.ellaria.sdk.gpi.tracker.v5.status.update.universal.model.PaymentStatusRequest4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -35,7 +39,10 @@
 
     /**
      * Returns only when the request completes without an exception. Every failure path leaves the
-     * method by throwing GpiException instead.
+     * method by throwing GpiException instead. When the body fails validation, the exception message
+     * starts with "API request is not compliant to JSON schema" and then gives one
+     * "property: message" line per violation, sorted. Invalid values are only logged, never put in
+     * the message.
      */
     public ApiResponse<Void> statusConfirmation(String accessToken, String basePath, PaymentStatusRequest4 body, ConnectionInfo connInfo,
         ProxyParameters[] proxyParameters, String uetr) throws GpiException {
@@ -53,7 +60,8 @@
             LOG.trace("Start PaymentStatusRequest2 validation for getStatusConfirmation tracker service.");
 
             // All violations are logged before one exception is thrown, so the caller sees every
-            // invalid property in the log.
+            // invalid property in the log. The same violations are also summarised in the exception
+            // message, so a caller that only sees the resulting GpiException knows what to fix.
             Set<ConstraintViolation<PaymentStatusRequest4>> req_violations = validator.validate(body);
             for (ConstraintViolation<PaymentStatusRequest4> violation : req_violations) {
                 LOG.error("Business element: {}", violation.getPropertyPath().toString());
@@ -66,7 +74,8 @@
 
             if (!validate_request) {
                 LOG.error("getStatusConfirmation API request is not compliant to JSON schema.");
-                throw new ApiException("API request is not compliant to JSON schema");
+                throw new ApiException("API request is not compliant to JSON schema:" + System.lineSeparator()
+                    + describeViolations(req_violations));
             }
 
             // Serialization happens after validation and uses the fresh API's default client,
@@ -106,9 +115,37 @@
                 LOG.error("Error code:" + errorMsg.getCode());
             }
             // The message is the raw response body (or the exception message when there is no
-            // body) and the code is the one held by the ApiException.
+            // body) and the code is the one held by the ApiException. For a validation failure
+            // there is no body, so the message is the listing of violations built above.
             throw new GpiException(e.getResponseBody() != null ? e.getResponseBody() : e.getMessage(), e.getCode());
         }
     }
 
+    /**
+     * Builds a readable summary of the violations for the exception message: one line per violation
+     * in the form "property: message", sorted so the text is the same on every run. A violation of a
+     * class-level constraint has an empty path and is reported as "request". Invalid values are left
+     * out on purpose; they are only written to the log.
+     */
+    private static String describeViolations(Set<ConstraintViolation<PaymentStatusRequest4>> violations) {
+        List<String> lines = new ArrayList<>();
+        for (ConstraintViolation<PaymentStatusRequest4> violation : violations) {
+            String property = violation.getPropertyPath().toString();
+            if (property.isEmpty()) {
+                property = "request";
+            }
+            lines.add(property + ": " + violation.getMessage());
+        }
+        Collections.sort(lines);
+
+        StringBuilder summary = new StringBuilder();
+        for (String line : lines) {
+            if (summary.length() > 0) {
+                summary.append(System.lineSeparator());
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
 }
